The adapter promises that pages keep their state when the list is rebuilt or reordered, but it never tells the pager where a page has moved. After the owner changes its data and calls notifyDataSetChanged, every live page is treated as unchanged. Pages can stay at their old positions with stale content, and removed pages are never taken down. Saved state for pages that have left the list also piles up forever and is written into every saved bundle. Rebuilding the list should move live pages to their new positions and destroy pages that are gone. State should only be kept for pages that still exist.

Today the adapter keys everything by the string that getTag(position) returns. instantiateItem looks up mFragments by tag and reuses a live fragment, even if its position has changed. destroyItem writes the fragment's instance state into mSavedState under its tag and drops the tag from mFragments. saveState and restoreState carry both maps across recreation. The class comment says this tag keying exists so that pages keep their state when the list is rebuilt or reordered. The half that keeps state is there. The half that keeps positions right is missing.

The cause is that getItemPosition is not overridden. PagerAdapter's default answers POSITION_UNCHANGED for every object. When the subclass rebuilds its data and calls notifyDataSetChanged, the pager asks each live page where it now belongs. Every page answers that nothing moved. The pager probably keeps its own record of each page at the old position, so a fragment whose tag now sits elsewhere keeps being shown at its old slot. A fragment whose tag has disappeared is not destroyed by the data change at all.

Here is an example. The data has tags "a", "b" and "c", and the current page is "b" at position 1, with "a" and "c" live beside it. The owner removes "b" and puts "c" first, so the tags are now "c" at 0 and "a" at 1. Today getItemPosition returns POSITION_UNCHANGED for all three fragments. The pager probably goes on showing fragment "b" at position 1, where "a" now belongs, and fragment "a" at position 0, where "c" now belongs. If "b" is later destroyed, its state lands in mSavedState under "b", and it is written out by saveState on every save after that.

With the change, the adapter first builds a map from tag to position for the new data: "c" to 0 and "a" to 1. getItemPosition then answers 1 for fragment "a", 0 for fragment "c" and POSITION_NONE for fragment "b". The pager moves "a" and "c" and destroys "b". When destroyItem runs for "b", its tag is no longer in the data set, so its state is not stored, and any older entry under "b" is removed.

To answer getItemPosition, I need a tag's position in the current data. Calling getTag for every position on every query would make one data change quadratic in the page count. Instead I keep a map, mTagPositions, built by walking getCount() once and asking getTag(i) for each i. The map is marked stale by setting it to null and rebuilt on first use. I override notifyDataSetChanged to drop the map before calling super. By the time anyone calls that method, the subclass has already changed its data, and super is what makes the pager ask getItemPosition about each page. So the map is always rebuilt from the new data before the first question.

An alternative would be to let subclasses return positions themselves, by making getItemPosition abstract or documenting that they must override it. That pushes the same tag lookup into every subclass. It would also break the current subclass, which implements only getItem and getTag. Since the adapter already knows each fragment's tag from the tag it passed to the transaction, it can answer the question itself. The subclass keeps compiling and gets correct moves for free.

The second half is the saved state. mSavedState only ever grows, because destroyItem puts and nothing ever removes. With tags that stay stable across rebuilds, pruning is safe at two points. In notifyDataSetChanged, after the new map is built, I retain only the mSavedState keys that are still in the data set. destroyItem also checks the map. If the tag is present, it stores state as before. If the tag is gone, it removes the entry instead. The second check matters because the pager destroys the removed live pages after notifyDataSetChanged has already pruned. Without the check, destroyItem would put the removed page's state right back.

There is a behavioural trade-off. A tag that leaves the data set and later comes back now starts fresh instead of from its old state. I think that is the right reading of "state for the same content". Content that was removed is no longer the same page in any useful sense. Keeping it would mean an unbounded map written into every saved bundle. I document this in the field comment and in the header comment, since the header currently says destroying a page always stores its state.

Duplicate tags are already a documented misuse: two positions with one tag share one fragment. The map keeps the first position it sees for a tag, so getItemPosition reports that first position. I say so in the comment on getTag, so the rule is stated next to the contract it depends on. Null tags from a subclass are skipped when the map is built. A fragment whose own getTag() is null falls back to POSITION_UNCHANGED, which is the current behaviour. Every fragment this adapter adds carries its tag, and so do the ones restored through the fragment manager, so that branch should not normally be reached.

restoreState clears and refills both maps. The data a freshly created owner holds may not match what was current before, so I also mark mTagPositions stale there. destroyItem can run during ordinary swiping, long before any notifyDataSetChanged. In that case the map is built lazily from the current data on the first call, which costs one pass over the tags and then nothing. If a subclass changes its data without calling notifyDataSetChanged, the map can go stale. That already breaks the PagerAdapter contract, since getCount would then disagree with the pager as well.

Other parts stay as they are. instantiateItem still reuses a live fragment by tag, so a moved page keeps its fragment and view and is not rebuilt. The transaction handling in finishUpdate is unchanged. The bundle keys with the "s" and "f" prefixes keep their format, so state saved by the current code still restores. The only difference is that the bundle no longer carries states for tags that have left the data.

The current subclass needs no changes: it keeps implementing getItem and getTag, and still gets a Fragment back from instantiateItem. What it gains is that calling notifyDataSetChanged after rebuilding its list now moves and removes pages correctly.

A test should drive a pager with tags "a", "b", "c", swipe so that "a" is destroyed with some state, then reorder to "c", "a", "b" and notify. It should check that getItemPosition gives 1 for fragment "a" and 0 for fragment "c", and that "a" comes back with its state when instantiated at position 1. A second case should remove "b" and notify. It should check that getItemPosition returns POSITION_NONE for "b", that after destroyItem no saved state exists under "b", and that saveState has no "sb" key. A third case should feed two positions with the same tag and check that the first position is reported.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter that creates page fragments on demand inside one pending transaction per update
  * pass. Each fragment is tagged with getTag(position), and a live fragment with the same tag is
- * reused. Destroying a page stores its instance state under its tag, and a later page with that
- * tag starts from it. finishUpdate commits all pending adds and removes at once. saveState and
- * restoreState carry both maps across recreation, using the key prefixes "s" and "f".
+ * reused. Destroying a page whose tag is still in the data set stores its instance state under its
+ * tag, and a later page with that tag starts from it. notifyDataSetChanged moves live pages to the
+ * new positions of their tags, and drops pages and saved states whose tags are gone.
+ * finishUpdate commits all pending adds and removes at once. saveState and restoreState carry
+ * both maps across recreation, using the key prefixes "s" and "f".
  */
 package fr.fentefen.lefigarov3.ui.fragments.helpers;
 
@@ -25,12 +27,15 @@
  * A fragment state pager adapter that keys fragments and their saved state by getTag(position)
  * instead of by position, so pages keep their state when the list is rebuilt or reordered.
  * instantiateItem returns the existing fragment for a position without needing the container.
+ * After the data changes, notifyDataSetChanged lets the pager find each live page again by its tag,
+ * so moved pages follow their content and removed pages are destroyed.
  */
 public abstract class FixedFragmentStatePagerAdapter extends PagerAdapter {
     private final FragmentManager mFragmentManager;
     /**
      * Saved state of destroyed pages by tag; the value is null when the fragment was not added at
-     * destroy time.
+     * destroy time. Entries for tags that leave the data set are dropped, so a tag that comes back
+     * later starts fresh.
      */
     private final Map<String, Fragment.SavedState> mSavedState = new HashMap<>();
     /**
@@ -46,6 +51,11 @@
      * Page whose menu is currently visible, or null.
      */
     private Fragment mCurrentPrimaryItem;
+    /**
+     * Position of each tag in the current data set; null while it has to be rebuilt, which happens
+     * on first use after notifyDataSetChanged or restoreState.
+     */
+    private Map<String, Integer> mTagPositions;
 
     public FixedFragmentStatePagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -55,7 +65,7 @@
 
     /**
      * Tags must differ between pages and stay the same for the same content; two positions with
-     * one tag would share one fragment.
+     * one tag would share one fragment, and the pager would place it at the first of them.
      */
     public abstract String getTag(int position);
 
@@ -94,9 +104,15 @@
         }
         String tag = fragment.getTag();
         if (tag != null) {
-            // Only added fragments can have their state saved; null is stored otherwise, and
-            // instantiateItem treats that as no state.
-            mSavedState.put(tag, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            if (getTagPositions().containsKey(tag)) {
+                // Only added fragments can have their state saved; null is stored otherwise, and
+                // instantiateItem treats that as no state.
+                mSavedState.put(tag, fragment.isAdded() ? mFragmentManager.saveFragmentInstanceState(fragment) : null);
+            } else {
+                // The page has left the data set, so its state is dropped instead of being kept
+                // for a tag that may never return.
+                mSavedState.remove(tag);
+            }
             mFragments.remove(tag);
         }
         mCurTransaction.remove(fragment);
@@ -117,6 +133,49 @@
             fragment.setMenuVisibility(true);
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        String tag = ((Fragment) object).getTag();
+        if (tag == null) {
+            return POSITION_UNCHANGED;
+        }
+        Integer position = getTagPositions().get(tag);
+        // A tag that is no longer in the data set makes the pager destroy the page; otherwise the
+        // page moves to wherever its tag now sits.
+        return position != null ? position : POSITION_NONE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The subclass has already changed its data, so tags are read again before the pager asks
+        // getItemPosition about each live page.
+        mTagPositions = null;
+        Map<String, Integer> positions = getTagPositions();
+        // Saved states of tags that left the data set are dropped; live pages for such tags are
+        // handled by destroyItem once the pager removes them.
+        mSavedState.keySet().retainAll(positions.keySet());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of every tag in the current data set, building it when it is stale.
+     * When two positions share a tag, the first one is kept.
+     */
+    private Map<String, Integer> getTagPositions() {
+        if (mTagPositions == null) {
+            Map<String, Integer> positions = new HashMap<>();
+            int count = getCount();
+            for (int i = 0; i < count; i++) {
+                String tag = getTag(i);
+                if (tag != null && !positions.containsKey(tag)) {
+                    positions.put(tag, i);
+                }
+            }
+            mTagPositions = positions;
+        }
+        return mTagPositions;
     }
 
     @Override
@@ -162,6 +221,9 @@
             bundle.setClassLoader(loader);
             mSavedState.clear();
             mFragments.clear();
+            // The data behind the restored pages may differ from before, so positions are read
+            // again on first use.
+            mTagPositions = null;
             for (String key : bundle.keySet()) {
                 // The "s" prefix is checked first; keys with neither prefix are ignored.
                 if (key.startsWith("s")) {
